Pressing the sixth verb button reads the conjugation aloud. Before speaking, the text is supposed to swap two pronoun spellings the speech engine mispronounces, but the rewrite only works where the pronoun is followed by a plain space. A pronoun at the end of a line or at the end of the text is still spoken with the wrong spelling. Where the rewrite does apply, it also swallows the space, so the pronoun runs into the next word. Both pronouns should be respelled wherever they end a word, and the words around them should stay apart.

Today `onClick` takes the plain text of the second read view and makes two `String.replace` calls. Each search string is the pronoun followed by a single space. Each replacement is the corrected spelling with no space after it. A comment already admits the first gap: a pronoun at the very end of the text is left alone.

The same gap applies at a line end. The view is filled through `MessageBuilder.setHtmlText`, and the verb label uses `<br/>`, so the text read back from the view almost certainly holds line breaks. A pronoun followed by a newline never matches a pattern that demands a space. The second gap is that the replacement drops the space it matched. The pronoun is then glued to whatever comes next, which the speech engine will read as one word.

I want one rule for both spellings: rewrite the pronoun wherever it is followed by whitespace or by the end of the text, and leave that following character in place. A regular expression with a lookahead expresses this directly. The pattern is `Pattern.quote(pronoun)` followed by `(?=\s|$)`. The lookahead checks the boundary without consuming it, so the space or newline survives. `Matcher.quoteReplacement` keeps the replacement literal. Neither spelling contains `$` or a backslash, but it costs nothing and protects any pair added later. Both classes come from `java.util.regex`, so the only new imports are `Pattern` and `Matcher`.

The alternative the code suggests is to add more `replace` calls: one with a trailing newline, one that tests `endsWith` and trims. That would make four or six near-identical lines per pronoun, each with its own chance of dropping the separator again. Instead I keep the pairs in a small static table of original and corrected spellings. I compile one pattern per pair once, in a static helper. The class is created for a click listener, and compiling on every press would be wasteful when the table never changes. The table is declared before the pattern array, so the static initialiser sees it filled.

The spelling pairs themselves stay exactly as they are now. The originals are the old search strings with the trailing space removed. The corrections are unchanged. I add no third pronoun, because nothing in the code says which other spellings trouble the engine.

Consider a line made of the first pronoun (the one ending in kasra), a space and a verb. Today the result is the corrected spelling followed directly by the verb, with no gap. With the new rule it is the corrected spelling, the space, then the verb. Now take a text whose last line is the second pronoun alone, with the shadda on the nun, followed by a newline or nothing at all. Today neither `replace` matches, and the engine hears the original spelling. With the new rule the lookahead sees `\n` or the end of the input, so the pronoun becomes the spelling with the doubled nun written out. The newline is kept.

There are a few edge cases. Java's `\s` without flags covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space. If `Html.fromHtml` ever produced one after a pronoun, the pronoun would be left as it is today. I accept that; it is no worse than the current behaviour. Without MULTILINE, `$` matches at the end of the input and just before a final line terminator, and both cases are wanted. The patterns look only at what follows the pronoun, as the old ones did. A pronoun string sitting inside a longer word and followed by a space would still be rewritten, exactly as now. The pairs are applied in table order. The first correction does not contain the second original, so order does not change the result. The header appended after the body through `Html.fromHtml` is still not rewritten, as before.

Several other parts need to follow. The local `valueVb` and the intermediate string disappear, and `Vb3` now comes from the helper, so `TheVerb` is built the same way as before. The comment claiming pronouns at the end are left alone becomes false and is replaced by one describing the new boundary rule. The class comment gains a mention of the respelling. Display, button colours, the stop-before-speak check and the swallowed exception around `speak` are untouched. The constructor and the public `readText` field stay the same, so `new SpeakAnswerListener(this)` keeps working.

I make `rewritePronouns` a package-private static method that takes a string, so it can be tested without a view or a speech engine. A test should cover several cases. A pronoun followed by a space and a word must keep the space. A pronoun followed by a newline must be rewritten with the newline kept. A pronoun at the end of the input must be rewritten. Text with neither pronoun must come back unchanged. Both pairs in one string must each be corrected once.

@@ -3,6 +3,9 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.MessageBuilder;
 import norrovik.arabe.six.R;
@@ -10,10 +13,24 @@
 
 /**
  * Shows the verb selected by the answer control, resets the twelve verb buttons to the
- * default colour, then reads the result aloud.
+ * default colour, then reads the result aloud, respelling the pronouns the speech engine
+ * would otherwise mispronounce.
  */
 public class SpeakAnswerListener implements View.OnClickListener {
     public final ReadText readText;
+
+    /**
+     * Pronoun spellings the speech engine mispronounces, each paired with the spelling it
+     * reads correctly. A pronoun is rewritten wherever it is followed by a space, a line
+     * break or the end of the text.
+     */
+    private static final String[][] PRONOUN_SPELLINGS = {
+            {"\u0623\u064e\u0646\u0652\u062a\u0650", "\u0623\u0646\u062a\u064a"},
+            {"\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e",
+                    "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e"},
+    };
+
+    private static final Pattern[] PRONOUN_PATTERNS = compilePronounPatterns();
 
     public SpeakAnswerListener(ReadText readText) {
         this.readText = readText;
@@ -51,15 +68,12 @@
 
 
         // Rewrite pronoun spellings so the speech engine pronounces them correctly
-        String valueVb;
         // Reads the text the view holds after the setHtmlText call above, so the spoken text
         // matches what is displayed.
         String Vb1 = ReadText.getReadText2(readText).getText().toString();
-        // Each pattern includes a trailing space, so it matches only where a word follows; a
-        // pronoun at the very end of the text is left as is.
-        valueVb = Vb1.replace("\u0623\u064e\u0646\u0652\u062a\u0650 ", "\u0623\u0646\u062a\u064a");
-        String Vb3 = valueVb.replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ",
-                "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
+        // A pronoun is matched before a space, a line break or the end of the text, and the
+        // character after it is kept, so it stays apart from the next word.
+        String Vb3 = rewritePronouns(Vb1);
 
 
 
@@ -84,4 +98,22 @@
         }
     }
 
+    private static Pattern[] compilePronounPatterns() {
+        final Pattern[] patterns = new Pattern[PRONOUN_SPELLINGS.length];
+        for (int i = 0; i < PRONOUN_SPELLINGS.length; i++) {
+            // The lookahead checks the space or line break after the pronoun without consuming it.
+            patterns[i] = Pattern.compile(Pattern.quote(PRONOUN_SPELLINGS[i][0]) + "(?=\\s|$)");
+        }
+        return patterns;
+    }
+
+    static String rewritePronouns(String text) {
+        String result = text;
+        for (int i = 0; i < PRONOUN_PATTERNS.length; i++) {
+            result = PRONOUN_PATTERNS[i].matcher(result)
+                    .replaceAll(Matcher.quoteReplacement(PRONOUN_SPELLINGS[i][1]));
+        }
+        return result;
+    }
+
 }
